The payment screen repeats the same few steps in several places, which makes it hard to follow and easy to break when one copy changes. Every payment button sets the method and starts the flow with its own copy of the same lambda. Crediting points is written out twice, once for app payments and once for the gateway. The result handler closes the dialog separately in each failure branch. The gateway switch re-implements the "0 hides it" rule that the screen already has, and the QR check uses a nested if/else. I want it simplified with no change in what users see or what is sent.

The screen has one job: take the amount from the launching intent, let the user pick an enabled way to pay, and credit the wallet when payment succeeds. Around that job the code has grown several copies of the same small steps. Each copy is correct today. The risk is that a future change reaches one copy and misses another.

The clearest case is crediting. In onTransactionCompleted the SUCCESS branch calls AddPointsRepo.postAddPoint with the user id, String.valueOf(pointsToAdd), transactionId and selectedPaymentType.getPaymentType(). In onActivityResult the "success" branch makes the same call with oder_id and the literal "UPI". Only the reference id and the payment type label differ. I will pull this into one method, creditPoints, that takes those two values. The user id lookup, the amount conversion and the callback target then live in one place. Both call sites keep their own arguments, so the request the server gets is the same as now. I considered adding a helper for the user id alone, since that lookup also appears in UPI and addPointResponse. It would not tie the credit calls together the way creditPoints does, so I leave those other lookups alone.

onTransactionCompleted also repeats proDialog.DismissDialog() in three branches. Every status except SUCCESS closes the dialog and then shows a toast for that status. I will read the status into a local once and handle SUCCESS first: it shows the dialog, credits the points and returns. After that, the dismiss happens once and the if/else chain only picks the message. The messages and their toast kinds stay as they are. FAILURE still gives "Last transaction failed, please try again" as an error, SUBMITTED still gives "Transaction submitted" as a warning, and anything else still gives "Unable to process, please try again". The comment above the block still describes this exactly.

The four payment buttons each have a three-line lambda that sets selectedPaymentType and calls UPI(). I will add payWith(method) to do those two steps, and each listener becomes a one-line lambda that calls it. I keep UPI() public and unchanged, because code such as the deposit test probably sets the field and calls UPI() or inspects the field directly. The comment on selectedPaymentType says each button sets it before UPI runs. That stays true, since payWith assigns it before calling UPI(). The Whatsapp button still goes through UPI(), so it still ends in openWhatsapp.

The gateway toggle in gatewayStatusResponse is another copy of a rule the file already has. When error is empty, it hides qrPayLy if getIsGatewayEnable() equals "0" and shows it otherwise. That is exactly getVisibility: "0" gives View.GONE, anything else gives View.VISIBLE, and a null value throws in both versions because both call equals on it. Using getVisibility there means the admin-flag rule for app options and the gateway option cannot drift apart. The outer error.isEmpty() guard stays, so when the lookup fails the layout visibility is still left alone, as the comment says.

The QR check in onCreate uses a nested if/else to say "null or empty means hidden". It also calls getUpi_qr() twice. I will read the value into a local upiQr and test upiQr == null || upiQr.isEmpty() in a single condition. Short-circuit evaluation keeps the null case from reaching isEmpty. A non-empty value still leaves scanMeLy at whatever the layout gives it, so the comment above stays accurate.

Two examples show that behaviour is preserved. Take 150 points paid through GPay with SUCCESS. Today the dialog is shown and postAddPoint receives the user id, "150", the fetched transaction id and the GPay label. After the change, creditPoints receives that transaction id and label and sends the same four values plus the activity. Now take a gateway reply of RESULT_OK with result "success" for request 101. Today the call gets "150", oder_id and "UPI" without showing the dialog first. After the change, creditPoints(oder_id, "UPI") sends the same values, and there is still no ShowDialog on that path.

For the gateway, a value of "1" shows qrPayLy both before and after, and "0" hides it both before and after. For the QR code, null hides scanMeLy, "" hides it, and any non-empty string leaves it alone, in both versions.

There are some edge cases to keep. A non-SUCCESS status still dismisses before the toast, in the same order as today. The SUCCESS path must not dismiss, because the dialog is meant to stay open until profileResponse. The early return makes that explicit. creditPoints takes plain Strings. The payment type parameter of postAddPoint already accepts both getPaymentType() and the "UPI" literal, so it is probably a String, and the signature matches how the file already calls it. The only new import-free names are the local upiQr String, the local TransactionStatus variable, which uses an already imported type, and the two new package-private methods.

A test should pin down a few things. SUCCESS should lead to exactly one credit call carrying transactionId and the chosen method's label. A gateway success should credit with oder_id and "UPI". FAILURE, SUBMITTED and any other status should produce no credit call and the same messages as before. A gateway flag of "0" should still hide qrPayLy, and a null or empty QR value should still hide scanMeLy. The existing check that points are added, with its PaymentActivity argument, needs no change, because no public name or behaviour moves.

@@ -104,33 +104,18 @@
 
         // The scan option is hidden when the QR value is null or empty, and otherwise keeps its
         // layout visibility.
-        if (SharedData.adminData.get(0).getUpi_qr()!=null) {
-            if (SharedData.adminData.get(0).getUpi_qr().isEmpty()){
-                binding.scanMeLy.setVisibility(View.GONE);
-            }
-        }else {
+        String upiQr = SharedData.adminData.get(0).getUpi_qr();
+        if (upiQr == null || upiQr.isEmpty()) {
             binding.scanMeLy.setVisibility(View.GONE);
         }
 
 
-        binding.paytmTV.setOnClickListener(v -> {
-            selectedPaymentType = Constants.PaymentMethod.Paytm;
-            UPI();
-        });
-        binding.gPayTV.setOnClickListener(v -> {
-            selectedPaymentType = Constants.PaymentMethod.GPay;
-            UPI();
-        });
-        binding.phonePeTV.setOnClickListener(v -> {
-            selectedPaymentType = Constants.PaymentMethod.PhonePay;
-            UPI();
-        });
+        binding.paytmTV.setOnClickListener(v -> payWith(Constants.PaymentMethod.Paytm));
+        binding.gPayTV.setOnClickListener(v -> payWith(Constants.PaymentMethod.GPay));
+        binding.phonePeTV.setOnClickListener(v -> payWith(Constants.PaymentMethod.PhonePay));
         // Scanning opens a separate screen and skips the transaction id flow.
         binding.scanMeTv.setOnClickListener(v -> startActivity(new Intent(PaymentActivity.this, QRPaymentActivity.class)));
-        binding.waPayTv.setOnClickListener(v -> {
-            selectedPaymentType = Constants.PaymentMethod.Whatsapp;
-            UPI();
-        });
+        binding.waPayTv.setOnClickListener(v -> payWith(Constants.PaymentMethod.Whatsapp));
         // A new order id is made on every tap, so a retry never reuses an earlier order.
         binding.qrPayTV.setOnClickListener(view -> {
             proDialog.ShowDialog();
@@ -156,6 +141,15 @@
         }else {
             return View.VISIBLE;
         }
+    }
+
+    /**
+     * Records the chosen method, which later picks the target app and the payment type label,
+     * and starts the UPI flow for it.
+     */
+    void payWith(Constants.PaymentMethod method){
+        selectedPaymentType = method;
+        UPI();
     }
 
     /**
@@ -237,22 +231,30 @@
         Log.d("TransactionDetails", transactionDetails.toString());
         // Only SUCCESS credits points, using the transaction id fetched earlier; every other
         // outcome closes the dialog and shows a message for that status.
-        if (transactionDetails.getTransactionStatus() == TransactionStatus.SUCCESS) {
+        TransactionStatus status = transactionDetails.getTransactionStatus();
+        if (status == TransactionStatus.SUCCESS) {
             proDialog.ShowDialog();
-
-            AddPointsRepo.postAddPoint(SharedData.userDetails.getUserData().getUser_id(),
-                    String.valueOf(pointsToAdd),transactionId,
-                    selectedPaymentType.getPaymentType(),PaymentActivity.this);
-        } else if (transactionDetails.getTransactionStatus() == TransactionStatus.FAILURE) {
-            proDialog.DismissDialog();
+            creditPoints(transactionId, selectedPaymentType.getPaymentType());
+            return;
+        }
+        proDialog.DismissDialog();
+        if (status == TransactionStatus.FAILURE) {
             SharedData.toastError(PaymentActivity.this, "Last transaction failed, please try again");
-        } else if (transactionDetails.getTransactionStatus() == TransactionStatus.SUBMITTED) {
-            proDialog.DismissDialog();
+        } else if (status == TransactionStatus.SUBMITTED) {
             SharedData.toastWarning(PaymentActivity.this, "Transaction submitted");
         } else {
-            proDialog.DismissDialog();
             SharedData.toastError(PaymentActivity.this, "Unable to process, please try again");
         }
+    }
+
+    /**
+     * Credits pointsToAdd to the signed-in user under the given reference id and payment type
+     * label; the reply arrives in addPointResponse.
+     */
+    void creditPoints(String referenceId, String paymentType) {
+        AddPointsRepo.postAddPoint(SharedData.userDetails.getUserData().getUser_id(),
+                String.valueOf(pointsToAdd),referenceId,
+                paymentType,PaymentActivity.this);
     }
 
     @Override
@@ -349,11 +351,7 @@
         // If the lookup failed, the gateway option keeps its layout visibility; otherwise "0"
         // hides it and any other value shows it.
         if (error.isEmpty()){
-            if (data.getIsGatewayEnable().equals("0")){
-                binding.qrPayLy.setVisibility(View.GONE);
-            }else {
-                binding.qrPayLy.setVisibility(View.VISIBLE);
-            }
+            binding.qrPayLy.setVisibility(getVisibility(data.getIsGatewayEnable()));
         }
     }
 
@@ -367,9 +365,7 @@
         if (requestCode==101){
             if(resultCode==RESULT_OK){
                 if(data.getStringExtra("result").equals("success")){
-                    AddPointsRepo.postAddPoint(SharedData.userDetails.getUserData().getUser_id(),
-                            String.valueOf(pointsToAdd),oder_id,
-                            "UPI",PaymentActivity.this);
+                    creditPoints(oder_id, "UPI");
                 }else {
                     SharedData.toastError(PaymentActivity.this,"Payment Failed");
                 }
